The countryCode and networkCode values sent with the user metadata report are often wrong. The network code is read as a number from the resource configuration, so leading zeros vanish ("01" is sent as "1"). An operator whose network code really is "00" is sent as a large sentinel number. When no value is defined, both fields carry "0", which looks like a real code. The codes can also disagree with the operator name sent in the same report. Both fields should carry the exact operator digits, and an empty string when unknown.

Today report fills three carrier-related fields. netOperator comes from formatNetOperator applied to DeviceInfo.getInstance().getCarrier(). networkCode and countryCode come from getNetworkCode and getCountryCode, which take no arguments and read the integer mcc and mnc fields of the resource configuration, then turn them into text with String.valueOf. Any exception, such as a missing context, gives "". The comment in getCountryCode already admits that mcc is 0 when undefined, so on a device without that configuration the server receives the literal "0".

The network code has a worse problem because it is stored as an int. A mobile network code is a digit string, usually two digits and sometimes three, and leading zeros are part of it. Once it is an int, "01" becomes 1 and String.valueOf gives "1". A genuine code of "00" cannot be stored as 0, because 0 already means undefined. The Android platform uses the constant Configuration.MNC_ZERO, 0xffff, for that case. The present getNetworkCode does not know about the sentinel, so for an operator code such as "46000" it sends "65535". formatNetOperator lists "46000" as one of its known codes, so this is not an exotic case for this SDK.

There is also a consistency gap. netOperator is derived from the carrier string while the two numeric codes come from a different source. The carrier value probably reflects the operator the telephony layer reports, and the configuration reflects what the resources were resolved against. These can disagree, for example while roaming or on a device whose configuration never got the values. The server then receives an operator name and a pair of codes that describe different things.

The carrier string already holds everything needed. An operator code is three digits of country code followed by two or three digits of network code, as formatNetOperator's own keys like "46001" show. Splitting that string keeps leading zeros, has no sentinel problem, and by construction agrees with the operator name. So I want the carrier to be the primary source for both codes, and the configuration to be only a fallback when the carrier is missing or is not a usable operator code.

I read the carrier once in report. A new helper normalizes it: trim whitespace, then accept it only if it is five or six characters and all digits, otherwise return null. Reading once matters because all three fields should describe the same operator, and calling getCarrier three times could in principle see a change between calls. formatNetOperator then receives the normalized value. For every code it lists, the result is unchanged. A null or malformed value still falls to "unknown", as its javadoc says. The only visible difference is that a code with stray surrounding whitespace now matches its operator instead of giving "unknown", which is the point of normalizing.

getCountryCode and getNetworkCode take the normalized carrier as a parameter. When it is non-null, the country code is its first three characters and the network code is the rest. Because the helper guarantees at least five digits, both substrings are safe and the network code is two or three digits. Both helpers are private, so changing their signatures affects nobody outside the class.

The fallback still reads the configuration, but it now treats the sentinels correctly. I pull the lookup into a small getConfiguration helper that returns null on any exception, so the "never throw" promise in the header comment keeps holding and the try/catch is not duplicated. For the country code, null or an mcc of 0 gives "". Otherwise the number is converted as before, since country codes have three digits and no leading zero. For the network code, null or 0 gives "" and Configuration.MNC_ZERO gives "00". Any other value is formatted with at least two digits using Locale.US, so the digits stay ASCII whatever the device language. A three-digit code with a leading zero cannot be recovered from an int, but two-digit padding is right far more often than the bare number, and the carrier path covers the common case anyway.

I considered keeping the configuration as the primary source and only fixing the MNC_ZERO and padding cases. That leaves the disagreement with netOperator in place and still loses information for three-digit codes, so it fixes half the problem. I also considered parsing the codes inside formatNetOperator and returning a small holder object. That would mix naming with parsing and make a simple lookup table harder to read. Separate helpers that share one normalized string keep each piece obvious.

Sending "" instead of "0" for an undefined value is a deliberate change in what the server sees. The current code already sends "" whenever reading the configuration fails, so "" already means unknown in this payload. "0" is the one value that looks like data but is not. Treating undefined the same as unavailable makes the field mean one thing. The keys, the endpoint and the way the Bundle is posted stay as they are, so the request shape does not move.

Two examples. On a device whose carrier is "46000" and whose configuration has mcc 460 and mnc equal to MNC_ZERO, the current code sends countryCode "460", networkCode "65535" and netOperator "中国移动". Afterwards it sends "460", "00" and the same operator name. With carrier "46001" and configuration mnc 1, networkCode goes from "1" to "01" and countryCode stays "460". With a null carrier and a configuration showing mcc 0 and mnc 0, the current code sends "0" and "0" and afterwards "" and "". If the configuration holds mcc 234 and mnc 15, the fallback yields "234" and "15".

The tracking payload is built by copying the Bundle, so these corrected values show up there automatically, and the start, success and failure events report the same codes as the request. Nothing in the subscriber or the JSON loop needs to change. The token is still skipped there.

The new code needs two imports, android.content.res.Configuration for the type and the MNC_ZERO constant, and java.util.Locale for the formatting. A few named constants for the country-code length and the accepted operator-code lengths keep the substring and bounds checks readable. The header comment still holds, since the helpers never throw, but I extend it to say the codes come from the operator code first. The formatNetOperator javadoc gets a note that it expects the normalized code.

Edge cases for normalizeCarrier: null, empty, whitespace only, four digits, seven digits, letters mixed in such as "4600a", and values with surrounding spaces. Only five- or six-digit strings pass, and everything else falls back to the configuration. A six-digit code like "310260" splits into "310" and "260". A configuration mnc of 999 formats as "999" because the padding only sets a minimum width.

A unit test should pin down the splitting for five- and six-digit codes, including leading-zero network codes like "46001" and "46000". It should cover the rejection of malformed carriers, and the fallback mapping of 0 to "", MNC_ZERO to "00" and 1 to "01". It should check that formatNetOperator still maps every listed code to the same name and maps null to "unknown". Since the helpers are private, the test would probably go through report with DeviceInfo and SDKWrapper stubbed, or through reflection. Checking that the test setup can stub those singletons is still to do.

@@ -4,10 +4,12 @@
  * posted as is. It also copies every entry except the token into a JSON string used as the
  * tracking payload. A start event is tracked before the post, then a success or failure event when
  * the response arrives on the main thread. The helpers turn configuration and carrier data into
- * strings and never throw.
+ * strings and never throw. Country and network codes are taken from the carrier's operator code
+ * when it is a plain five- or six-digit code, and from the resource configuration otherwise.
  */
 package com.alritra.gamesdk.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.alritra.component.device.DeviceInfo;
@@ -26,9 +28,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ReportUtil {
 
     private static final String PATH = "open/v4/tools/set_user_metadata";
+
+    // An operator code is the three-digit mobile country code followed by a two- or three-digit
+    // mobile network code, as in "46001".
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     public static void report(String userId, String orginToken) {
         // The path has no leading slash, so getServer() is expected to end with one.
@@ -50,9 +60,12 @@
         p.putString("sdkVersion", DeviceInfo.getInstance().getApiLevel());
         p.putString("manufacturer", DeviceInfo.getInstance().getPhoneMaker());
         p.putString("gsmNetworkType", DeviceInfo.getInstance().getNetworkType());
-        p.putString("netOperator", formatNetOperator(DeviceInfo.getInstance().getCarrier()));
-        p.putString("networkCode", getNetworkCode());
-        p.putString("countryCode", getCountryCode());
+        // The carrier code is read once so that the operator name and both codes describe the
+        // same operator.
+        String carrier = normalizeCarrier(DeviceInfo.getInstance().getCarrier());
+        p.putString("netOperator", formatNetOperator(carrier));
+        p.putString("networkCode", getNetworkCode(carrier));
+        p.putString("countryCode", getCountryCode(carrier));
 
         String reportInfo = "";
         JSONObject jsonObject = new JSONObject();
@@ -114,30 +127,74 @@
         });
     }
 
-    private static String getCountryCode() {
+    private static String getCountryCode(String carrier) {
+        // A valid operator code carries the country code in its first three digits.
+        if (carrier != null) {
+            return carrier.substring(0, MCC_LENGTH);
+        }
+        // Otherwise fall back to the resource configuration, where mcc is 0 when undefined; that
+        // case and any failure, such as a missing context, give "".
+        Configuration config = getConfiguration();
+        if (config == null || config.mcc == 0) {
+            return "";
+        }
+        return String.valueOf(config.mcc);
+    }
+
+    private static String getNetworkCode(String carrier) {
+        // The rest of a valid operator code is the network code, leading zeros included.
+        if (carrier != null) {
+            return carrier.substring(MCC_LENGTH);
+        }
+        // The configuration stores the network code as a number: 0 means undefined and
+        // MNC_ZERO stands for a real code of "00", so both need their own mapping. Other values
+        // are padded to two digits to restore the leading zero the number drops.
+        Configuration config = getConfiguration();
+        if (config == null || config.mnc == 0) {
+            return "";
+        }
+        if (config.mnc == Configuration.MNC_ZERO) {
+            return "00";
+        }
+        return String.format(Locale.US, "%02d", config.mnc);
+    }
+
+    /**
+     * Returns the resource configuration of the SDK context, or null when it cannot be read.
+     */
+    private static Configuration getConfiguration() {
         try {
-            // mcc is the mobile country code from the resource configuration, and it is 0 when
-            // undefined; any failure, such as a missing context, gives "".
-            int mcc = SDKWrapper.getInstance().getContext().getResources().getConfiguration().mcc;
-            return String.valueOf(mcc);
+            return SDKWrapper.getInstance().getContext().getResources().getConfiguration();
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private static String getNetworkCode() {
-        try {
-            // Same as getCountryCode, but for the mobile network code.
-            int mnc = SDKWrapper.getInstance().getContext().getResources().getConfiguration().mnc;
-            return String.valueOf(mnc);
-        } catch (Exception e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the carrier code without surrounding whitespace, or null when it is missing or is
+     * not a plain operator code of five or six digits.
+     */
+    private static String normalizeCarrier(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        String trimmed = carrier.trim();
+        if (trimmed.length() < MIN_OPERATOR_LENGTH || trimmed.length() > MAX_OPERATOR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
      * Maps operator codes starting with country code 460 to a Chinese operator name; for example,
-     * "46001" falls in the second group. A null or unlisted code gives "unknown".
+     * "46001" falls in the second group. A null or unlisted code gives "unknown". The code is
+     * expected to have been passed through normalizeCarrier first.
      */
     private static String formatNetOperator(String carrier) {
         if ("46000".equals(carrier) || "46002".equals(carrier)
